The touch handling repeats the same steps in about ten places to cancel a posted long-press check: see if one is pending, remove it from the queue, and clear the field so the next gesture can post a new one. The cancels in the intercept path go through the view's handler, while the rest use the view's own callback removal. All of these should share one way to cancel, so a future change to how the check is cancelled is made once. A caller should notice no difference in taps, long presses, scrolling or dragging.

The long-press check is a runnable held in mPendingLongPress. The field comment says it is non-null only while a check is posted, and that every cancel sets it back to null so the next gesture can post a new one. That rule is kept by hand at every cancel site. onTouchEvent does it twice in the move branch, once when the first horizontal move fixes a scroll mode and once when a vertical move starts cube rotation. It does it again in the cancel branch and the up branch, and performClickOnTileOrAnything does it at its start. Each of these is the same four lines: a null test, removeCallbacks(mPendingLongPress), then the assignment to null.

onInterceptTouchEvent does the same work in a slightly different form. Its up and cancel branches are word for word the same block: under the null test it calls getHandler().removeCallbacks, clears the field, fetches the child for mCurrentScreen and calls cancelLongPress on it. Its move branch, guarded by mAllowLongPress, calls getHandler().removeCallbacks and clears the field with no null test at all, then cancels the child's long press.

The weakness is that the invariant has no single home. Anyone who changes how the check is cancelled has to find and update every copy. The two removal calls already differ: the intercept path uses getHandler().removeCallbacks, while the touch path uses View.removeCallbacks. The down branch of the intercept path posts through getHandler().postDelayed, and the tap runnable in onTouchEvent probably posts through the view's postDelayed. While the view is attached both reach the same handler, so the difference does no harm today, but it is noise a reader has to check each time.

I want one private method that cancels the pending check and reports whether there was one. It does nothing and returns false when the field is null. Otherwise it calls removeCallbacks on the runnable, sets the field to null and returns true. The boolean matters because the intercept path cancels the child's long press only when a check was actually pending. With the result, the up and cancel branches there become a guarded one-liner, if (cancelPendingLongPress()) getChildAt(mCurrentScreen).cancelLongPress(), and the five sites in onTouchEvent and performClickOnTileOrAnything become a bare call that ignores the result.

I use View.removeCallbacks inside the method rather than getHandler().removeCallbacks. For an attached view it removes the runnable from the same attach handler that getHandler() returns, so the checks posted in the intercept path are still found and removed. Intercepted events only arrive while the view is attached, so nothing changes in practice. The only difference is that a detached view would no longer fail on a null handler, and that case probably never occurs.

I considered a method that also cancels the child's long press. I drop it because the five sites in onTouchEvent never touch the child, and the intercept move branch cancels the child whether or not a check was pending. A combined method would need a flag or would change one of those behaviours. Leaving the child call at the intercept sites keeps each site's effect exactly as it is.

In the intercept move branch only the two removal lines change. The mAllowLongPress guard, the reset of that flag, and the unconditional currentScreen.cancelLongPress() all stay. Take a move past the slop with mAllowLongPress true while mPendingLongPress is already null, for example because the check has run and probably cleared the field itself. Today that passes null to the handler's removeCallbacks, which removes nothing, leaves the field null and cancels the child's long press. With the helper the removal is skipped because the field is null, and the child's long press is still cancelled. The result is the same.

A second example is an up in the intercept path with a check pending. Today the runnable is removed, the field becomes null and the child's long press is cancelled. With the helper the removal and clearing happen inside the method, it returns true, and the child is cancelled. With nothing pending, both versions leave the child alone. In onTouchEvent, a horizontal move from the down, tap or done-waiting state still sets the scroll mode first and then cancels. The vertical cube case still sets TOUCH_STATE_SCROLL_Y before cancelling. The cancel and up branches still clear the tap check first and then the long-press check, in the same order as now.

The helper does not cover everything. Clearing the field inside the long-press runnable once it has run, and scheduling the check in the intercept down branch and in the tap runnable, stay where they are. Those sites post or finish a check rather than cancel one. The field comment stays true, since every cancel still ends with the field at null. I give the new method a short doc comment in the file's style.

A test should hold a long press over a tile and then move past the slop horizontally, and check that neither the tile's onLongPress nor the child's long press fires. It should also check that a release before the timeout leaves no check posted, so the next touch down can schedule a fresh one. A cancel event midway through a press should likewise leave the field null.

@@ -444,17 +444,11 @@
                         mTouchState = TOUCH_STATE_SCROLL_TILES;
                     }
 
-                    if (mPendingLongPress != null) {
-                        removeCallbacks(mPendingLongPress);
-                        mPendingLongPress = null;
-                    }
+                    cancelPendingLongPress();
 
                 } else if (((mTouchState == TOUCH_STATE_DOWN) || (mTouchState == TOUCH_STATE_TAP) || (mTouchState == TOUCH_STATE_DONE_WAITING)) & yMoved && initiatorCube != null) {
                     mTouchState = TOUCH_STATE_SCROLL_Y;
-                    if (mPendingLongPress != null) {
-                        removeCallbacks(mPendingLongPress);
-                        mPendingLongPress = null;
-                    }
+                    cancelPendingLongPress();
 
                 }
 
@@ -547,10 +541,7 @@
                     mCheckForTap = null;
                 }
 
-                if (mPendingLongPress != null) {
-                    removeCallbacks(mPendingLongPress);
-                    mPendingLongPress = null;
-                }
+                cancelPendingLongPress();
                 mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_UP:
@@ -564,10 +555,7 @@
                     mCheckForTap = null;
                 }
 
-                if (mPendingLongPress != null) {
-                    removeCallbacks(mPendingLongPress);
-                    mPendingLongPress = null;
-                }
+                cancelPendingLongPress();
                 if (mTileView.selectedTile == null) {
 
                     // Movement never passed the slop, so the release counts as a click.
@@ -714,6 +702,21 @@
     }
 
     /**
+     * Removes the posted long-press check, if any, and clears the field so a new one can be
+     * scheduled.
+     *
+     * @return true if a check was pending and has been cancelled
+     */
+    private boolean cancelPendingLongPress() {
+        if (mPendingLongPress == null) {
+            return false;
+        }
+        removeCallbacks(mPendingLongPress);
+        mPendingLongPress = null;
+        return true;
+    }
+
+    /**
      * Snaps to the screen closest to the current scroll position.
      */
     private void snapToDestination() {
@@ -784,10 +787,7 @@
         // Press duration from touch down to this release, passed to the tapped tile.
         final long clickDuration = System.currentTimeMillis() - mDownEventTime;
 
-        if (mPendingLongPress != null) {
-            removeCallbacks(mPendingLongPress);
-            mPendingLongPress = null;
-        }
+        cancelPendingLongPress();
 
         RectF screenRc;
 
@@ -879,8 +879,7 @@
                     if (mAllowLongPress) {
                         mAllowLongPress = false;
 
-                        getHandler().removeCallbacks(mPendingLongPress);
-                        mPendingLongPress = null;
+                        cancelPendingLongPress();
                         final View currentScreen = getChildAt(mCurrentScreen);
                         currentScreen.cancelLongPress();
 
@@ -912,19 +911,13 @@
             case MotionEvent.ACTION_UP:
                 mTouchState = TOUCH_STATE_REST;
 
-                if (mPendingLongPress != null) {
-                    getHandler().removeCallbacks(mPendingLongPress);
-                    mPendingLongPress = null;
-                    final View currentScreen = getChildAt(mCurrentScreen);
-                    currentScreen.cancelLongPress();
+                if (cancelPendingLongPress()) {
+                    getChildAt(mCurrentScreen).cancelLongPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mPendingLongPress != null) {
-                    getHandler().removeCallbacks(mPendingLongPress);
-                    mPendingLongPress = null;
-                    final View currentScreen = getChildAt(mCurrentScreen);
-                    currentScreen.cancelLongPress();
+                if (cancelPendingLongPress()) {
+                    getChildAt(mCurrentScreen).cancelLongPress();
                 }
                 break;
         }
